The share menu should span the full screen width at the bottom whenever it is opened from an Activity. Today it only does so when the caller passes the Activity itself. A wrapped context, such as a themed one or a view's context, leaves the menu at the narrower style width.

After showing the dialog, `showAlert` sets the window gravity to bottom. It then widens the window to the display width, but only when `context instanceof Activity`. Many contexts a caller realistically holds are not the Activity object itself but wrap it. A `ContextThemeWrapper` is one, and a view's `getContext()` under a themed layout or an AppCompat widget is another. Those fail the `instanceof` test, so the width step is skipped and the menu keeps whatever width `R.style.benew_share_dialog` gives. A dialog window needs a window token that comes from the underlying Activity anyway, so a working caller is almost always holding an Activity, directly or wrapped. The check is stricter than the real requirement.

I want to find the Activity behind the context before deciding, rather than drop the Activity requirement. I could read the width from `context.getResources().getDisplayMetrics()` for any context. That would change the documented behaviour for contexts that really have no Activity, and it would stop using the Activity's `WindowManager` display, which is what the code uses now. Walking the `ContextWrapper` chain through `getBaseContext()` keeps the existing rule and only makes it see through wrappers. The width is still computed from the Activity's window manager, exactly as before.

The loop stops on the first `Activity` or when a context is not a `ContextWrapper`. It also stops if `getBaseContext()` returns null, since null is not an instance of anything. A wrapper whose base context is itself would loop forever, so I stop when the next context equals the current one. The comment saying only an Activity context gets the full-width setting has to be corrected to cover wrapped Activities. `ContextWrapper` needs an import. The call in `ShareComponent` passes `mcontext` and behaves the same when that is an Activity.

Take a `ContextThemeWrapper` around an Activity on a 1080-pixel-wide display. Today `params.width` is never set, and the dialog stays at the style's width. With the unwrapping, the Activity is found, and `params.width` becomes 1080. A plain Activity gives 1080 both before and after. An application context without an Activity gives no width change in either case. A test should pin down the wrapped case and the plain Activity case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,10 +74,18 @@
 
         Window dialogWindow = dlg.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // Only an Activity context gets the full-width setting; any other context keeps the width
-        // the dialog style gives.
-        if (context instanceof Activity) {
-            WindowManager windowManager = ((Activity) context).getWindowManager();
+        // Only a context that is, or wraps, an Activity gets the full-width setting; any other
+        // context keeps the width the dialog style gives.
+        Context baseContext = context;
+        while (!(baseContext instanceof Activity) && baseContext instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) baseContext).getBaseContext();
+            if (next == baseContext) {
+                break;
+            }
+            baseContext = next;
+        }
+        if (baseContext instanceof Activity) {
+            WindowManager windowManager = ((Activity) baseContext).getWindowManager();
             Display display = windowManager.getDefaultDisplay();
             // The width is set to the display's full pixel width so the menu spans the screen
             // along the bottom.
